The withdrawal history list never learns that it has reached the end. Once the last page is in, every pull-up still goes to the server, shows the progress spinner and asks for a page that is empty. The paging also breaks when requests overlap. If a refresh is sent while a load-more is still running, the late load-more page can be appended to the freshly reloaded list. That leaves a gap or duplicate rows and a wrong page counter. Pull-up should stop asking once the history is complete, until the next refresh. Overlapping requests must not corrupt the list.

The activity pages the withdrawal history through `getmentionlist(loadMore)`. A refresh asks for page 1 and a load-more asks for `pageNum`. The response handler resets `pageNum` and clears `list` on a refresh. It then parses the array, toggles `deposit_record_none`, and on a non-empty page increments `pageNum` and appends the items. `pageSize` is declared as 20, but nothing reads it, so the screen has no idea when a page is the last one.

Take a history of 45 withdrawals. The refresh returns 20 items and `pageNum` becomes 2. Pull-up gets page 2 with 20 items and `pageNum` becomes 3. Pull-up gets page 3 with 5 items and `pageNum` becomes 4. Every later pull-up requests page 4, shows the progress dialog, receives an empty array and leaves `pageNum` at 4. Nothing stops the loop. The user gets a spinner and a network round trip each time for nothing. A short page is the natural signal: if fewer than `pageSize` rows come back, there is nothing beyond them. The comment on the append branch already uses 20 as a full page, and the server probably pages by the same 20. I tie the check to `pageSize` so the two stay in one place.

The second weakness is that requests are not coordinated at all. Each callback captures only `loadMore`, and nothing records which request is the current one. Suppose `pageNum` is 3 and a load-more for page 3 is in flight when a refresh is sent. If the refresh answers first, it clears the list, appends page 1 and sets `pageNum` to 2. Then the page-3 response arrives, is appended after page 1 and bumps `pageNum` to 3. Page 2 is never shown, and the next pull-up fetches page 3 a second time. The same thing happens with two load-mores in flight at once: both ask for the same `pageNum`, both append, and the page appears twice. The refresh widget probably blocks most such gestures while it shows its indicator, but the code itself guarantees nothing.

I keep three pieces of state. `hasMore` starts true and is recomputed from every page that actually parses into an array. `loading` is true while a request the screen still cares about is running. `requestSeq` is bumped for each request sent, and each callback captures its own number as a final `seq`. A callback whose `seq` no longer equals `requestSeq` belongs to a request that a newer one has superseded. It returns without touching the list, the counter or the flags, leaving those to the newer request.

The rules for who may supersede whom follow the user's intent. A refresh always goes out, even while something is loading, because the user asked for a fresh list and any older page would land on the wrong list. A pull-up that arrives while a request is running, or after the last page is in, sends nothing. I could instead let each new request supersede the old one unconditionally. But then a pull-up during a refresh would throw away the refresh and append a page to the stale list, which is worse than doing nothing. I could also queue the pull-up, but the user can simply pull again once the list settles.

When a pull-up is refused, the widget is already showing its load-more indicator and has to be released. Pull-to-refresh widgets commonly ignore `onRefreshComplete` when it is called synchronously from inside the refresh callback. So I release it through `deposit_record_list.post(...)`, which runs on the next pass of the UI thread. That lives in a small `finishRefreshLater` helper so the pull-up listener stays readable. I avoid switching the widget's mode to pull-down-only at the end of the list. The file uses only `Mode.BOTH`, and a silently refused pull-up keeps the gesture behaviour the same whether or not the list has ended.

The progress dialog needs care once requests can overlap. Today each call runs `showProgress()` and each response runs `cancelProgress()` once. If a refresh supersedes a running load-more, the stale response will now return early, so only one `cancelProgress()` follows. For that reason `showProgress()` runs only when `loading` was false. The dialog is raised once per busy period and dropped once by whichever request is current when it finishes. The error listener follows the same pattern. A stale error is ignored, and a current one clears `loading` and then stops the spinner and the indicator as before. As today, it leaves the list, `pageNum` and now `hasMore` unchanged, so the same page is retried.

In the response handler I compute `count` once from `mJSONArray`, with 0 for a missing array, and use it for both the empty view and the append. That replaces the two separate null-and-length tests without changing their meaning. The empty view still appears only when `count` is 0 and `pageNum` is at most 1, which on a current response means an empty first page. `hasMore` is set to `count >= pageSize` only when the array is non-null. A missing array usually means the response did not parse as a page, and I do not want that to end paging for good. On a refresh, the clearing block also resets `hasMore` to true. So a refresh that comes back without an array leaves pull-up working exactly as it does today.

Replaying the earlier case under the new state gives this. The refresh returns 20 and `hasMore` stays true, with `pageNum` 2. Page 2 returns 20, so `hasMore` is true and `pageNum` is 3. Page 3 returns 5: 5 is less than 20, so `hasMore` becomes false and `pageNum` becomes 4. The next pull-up finds `hasMore` false, posts `onRefreshComplete` and sends nothing. A pull-down sends page 1, the response resets `hasMore`, and paging starts over.

For the race, `pageNum` is 3, a load-more for page 3 goes out with `seq` 5, and then a refresh goes out with `seq` 6. `loading` is already true, so no second dialog appears. The refresh response passes the check, rebuilds the list from page 1 and sets `pageNum` to 2. The page-3 response then sees `seq` 5 against `requestSeq` 6, logs that it is stale and returns. The list holds page 1 alone, and the next pull-up correctly asks for page 2. If the responses arrive in the other order, the stale page-3 response is dropped before the refresh lands, and the outcome is the same.

Other edge cases work out too. A first page that is completely empty gives `count` 0, shows the empty view and sets `hasMore` false. A pull-up on the empty screen then sends nothing. Today it would re-request page 1 as a load-more. A history of exactly 40 rows still costs one extra request for the empty page 3, because a full page cannot be told apart from the last one. That request shows no empty view because `pageNum` is 3, and it leaves `hasMore` false. The initial load from `initData` behaves as before, because `loading` starts false and the dialog shows.

Nothing outside the activity changes. The two screens that open it do so with a bare `startActivitySimple`, and none of the affected members are visible to them. The request still goes through `mApiHttp.getmentionlist` with the same arguments, so the server sees the same pages. I update the class comment and the `pageNum` comment to describe the end-of-list and supersede rules, because the old text no longer tells the whole story.

A test should check a few behaviours with a stubbed `APIHttp`. A short page sets `hasMore` false and stops further pull-up requests. A later refresh restores `hasMore`. A load-more response arriving after a newer refresh is ignored, and the list holds only page 1 with `pageNum` at 2. A pull-up during a running request sends no second request. An error on a current request clears `loading`, so the next pull-up retries the same page.

@@ -2,7 +2,10 @@
  * Shows the paged withdrawal history in a pull-to-refresh list. Pulling down reloads page 1, and
  * pulling up requests page pageNum. Each response is parsed through APIParser into
  * GetmentionlistResponse items appended to the list the adapter displays. pageNum advances only
- * when a page returns items, and the empty view appears only when the first page is empty.
+ * when a page returns items, and the empty view appears only when the first page is empty. A page
+ * shorter than pageSize marks the end of the history, after which pull-up sends nothing until the
+ * next refresh. A refresh supersedes any request still in flight, whose late response is then
+ * dropped, while a pull-up during a running request is ignored.
  */
 package com.renmeza.teacher.my.cash;
 
@@ -41,10 +44,23 @@
 private  List<GetmentionlistResponse> list = new ArrayList<GetmentionlistResponse>();
 /**
  * Next page to request on load-more; reset to 1 when a refresh response arrives, then advanced per
- * non-empty page.
+ * non-empty page. Only responses of the current request move it.
  */
 private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * False once a page comes back with fewer than pageSize items; pull-up then stops asking the
+	 * server until a refresh response resets it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while the current request is in flight.
+	 */
+	private boolean loading = false;
+	/**
+	 * Bumped for every request sent; a response carrying an older number has been superseded.
+	 */
+	private int requestSeq = 0;
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> onRefresh = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -55,6 +71,11 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (loading || !hasMore) {
+				// Nothing to ask for: a request is already running or the last page is in.
+				finishRefreshLater();
+				return;
+			}
 			getmentionlist(true);
 		}
 
@@ -105,12 +126,23 @@
 	
 	private void getmentionlist(final boolean loadMore){
 		
-		showProgress();
+		// A refresh sent while another request runs reuses the progress dialog already shown.
+		if (!loading) {
+			showProgress();
+		}
+		loading = true;
+		final int seq = ++requestSeq;
 		// A refresh always asks for page 1 whatever pageNum holds; only load-more uses pageNum.
 		mApiHttp.getmentionlist("", loadMore ? pageNum : 1, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				if (seq != requestSeq) {
+					// A newer request was sent after this one; its page would land on the wrong list.
+					Log.v("silen", "drop stale page, seq = " + seq);
+					return;
+				}
+				loading = false;
 				cancelProgress();
 				deposit_record_list.onRefreshComplete();
 				Log.v("silen", "jsonObject = " + jsonObject.toString());
@@ -119,6 +151,7 @@
 				// until page 1 arrives.
 				if (!loadMore) {
 					pageNum = 1;
+					hasMore = true;
 					list.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -131,12 +164,18 @@
 
 				// Example: a refresh returning [] leaves pageNum 1, so the empty view shows. A
 				// load-more at pageNum 3 returning [] hides it and keeps pageNum at 3.
-				if ((mJSONArray == null || mJSONArray.length() == 0) && pageNum <= 1) {
+				int count = mJSONArray == null ? 0 : mJSONArray.length();
+				// A page shorter than pageSize is the last one, so pull-up stops asking until the
+				// next refresh. A missing array is not taken as the end.
+				if (mJSONArray != null) {
+					hasMore = count >= pageSize;
+				}
+				if (count == 0 && pageNum <= 1) {
 					deposit_record_none.setVisibility(View.VISIBLE);
 				} else {
 					deposit_record_none.setVisibility(View.GONE);
 				}
-				if ((mJSONArray != null)&&(mJSONArray.length() > 0)) {
+				if (count > 0) {
 					// Example: a refresh returning 20 items sets pageNum to 2, so the next pull-up
 					// requests page 2.
 					pageNum++;
@@ -152,8 +191,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error, only the spinner and refresh indicator stop; the list and pageNum stay
-				// unchanged, so the same page is retried next time.
+				if (seq != requestSeq) {
+					// A newer request owns the spinner and the indicator now.
+					return;
+				}
+				loading = false;
+				// On error, only the spinner and refresh indicator stop; the list, pageNum and
+				// hasMore stay unchanged, so the same page is retried next time.
 				cancelProgress();
 				deposit_record_list.onRefreshComplete();
 				Log.v("silen", "error = " + error.getMessage());
@@ -161,4 +205,17 @@
 		});
 	}
 
+	/**
+	 * Releases the pull indicator when a pull sends no request; the widget ignores a completion
+	 * made from inside its own refresh callback, so it runs on the next UI pass.
+	 */
+	private void finishRefreshLater() {
+		deposit_record_list.post(new Runnable() {
+			@Override
+			public void run() {
+				deposit_record_list.onRefreshComplete();
+			}
+		});
+	}
+
 }
